The MT SMS response decoder turns the rsId and client message key bytes into text using whatever charset the JVM defaults to. The result therefore depends on the host. Callers need a way to choose the charset for this text, with today's behaviour kept as the default.

The decoder builds both text fields with a bare new String(bTemp). One is the 20-byte rsId slot. The other is the clientMsgKey value, whose length comes from the 2-byte prefix. After that it cuts each string at the first zero character. A bare new String uses the platform default charset. ASCII keys come out the same everywhere. Any key or id that carries non-ASCII bytes decodes differently depending on the JVM's file.encoding. For example, a clientMsgKey value of the two bytes 0xC3 0xA9 reads as "é" on a UTF-8 host and as "Ã©" on an ISO-8859-1 host. The client matches these keys back to the messages it sent, so a host-dependent decode can silently break that match.

I want a per-instance charset with a getter and a setter, used in both new String calls. A global setting or a constant would force one answer on every connection. A constructor argument would break the no-argument construction the send handler uses today. The field starts at Charset.defaultCharset(), so every existing caller decodes exactly as before. Passing null to the setter falls back to the default rather than storing null, because new String with a null Charset would throw NullPointerException in the middle of a decode. I leave init and clear alone so that a configured charset survives when the object is reused for the next response.

The cut at the first zero character stays where it is and applies to the decoded string, as it does now. For single-byte charsets and UTF-8, the zero padding of the rsId slot still becomes a zero character and still gets trimmed. The encodePacket and length stubs are unrelated and stay as they are. The only new import is java.nio.charset.Charset.

A test should feed the same body to two instances: a code, an rsId "ABC" padded with zeros to 20 bytes, the clientMsgKey tag, a length of 2 and the bytes 0xC3 0xA9. One instance uses UTF-8 and the other ISO-8859-1. The test should expect clientMsgKey to be "é" and "Ã©" respectively, and rsId to be "ABC" in both. It should also check that setTextCharset(null) leaves getTextCharset() equal to the platform default.

@@ -5,6 +5,8 @@
  * 4-byte tag, a 2-byte length and the value.
  */
 package ib.pdu.emma;
+
+import java.nio.charset.Charset;
 
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
@@ -17,6 +19,8 @@
 	private int mtResCode;
 	private String rsId;
 	private String clientMsgKey;
+	// charset used to decode rsId and clientMsgKey; defaults to the platform charset.
+	private Charset textCharset = Charset.defaultCharset();
 	
 	
 	public IBPduMtSmsRes() {
@@ -62,6 +66,13 @@
 	public String getClientMsgKey() {
 		return clientMsgKey;
 	}
+	
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = (textCharset == null) ? Charset.defaultCharset() : textCharset;
+	}
+	public Charset getTextCharset() {
+		return textCharset;
+	}
 
 	
 	@Override
@@ -92,7 +103,7 @@
 		}
 		
 		bTemp = getNext(pos, 20);
-		rsId = new String(bTemp);
+		rsId = new String(bTemp, textCharset);
 		// Cut at the first zero character, dropping zero padding from the 20-byte slot.
 		int idx = rsId.indexOf(0);
 		rsId = (idx < 0) ? rsId : rsId.substring(0, idx);
@@ -119,7 +130,7 @@
 		pos += 2;
 		
 		bTemp = getNext(pos, len);
-		clientMsgKey = new String(bTemp);
+		clientMsgKey = new String(bTemp, textCharset);
 		// Cut at the first zero character, as rsId is.
 		idx = clientMsgKey.indexOf(0);
 		clientMsgKey = (idx < 0) ? clientMsgKey : clientMsgKey.substring(0, idx);
